The interstitial load-screen timeout in the base activity ignores the activity lifecycle. The checks are posted on a throwaway handler, so nothing can ever withdraw them. They keep counting while the user is away and can hide the loading layout on a screen nobody sees. They also still fire after the activity is destroyed. Starting the timeout a second time runs two checks side by side against one shared try counter.

The timeout should pause while the activity is stopped and continue when it comes back. It should stop when the activity is destroyed. Starting it again should restart it from the first try. Subclasses also need a way to call off a pending check.

Today `startInterstitialTimeoutHandler` builds a fresh `new Handler()` on every call and posts an anonymous Runnable with `TRY_INTERVAL` (1000 ms) delay. When the Runnable runs and the enter interstitial is still not loaded with `tryAgainCounter < maxTries`, it increments the counter and calls `startInterstitialTimeoutHandler` again. That creates another handler and posts another Runnable. Once the counter reaches `maxTries`, it hides `interstitialLoadLayout`, sets `interstitialTimeout` and stops. No reference to either the handler or the Runnable is kept anywhere, so once a check is posted it will run no matter what happens to the activity.

That causes three problems. `onStop` and `onDestroy` cannot cancel anything, because there is nothing to cancel. The retries keep burning through `maxTries` while the activity sits in the background. A second call to `startInterstitialTimeoutHandler` does not replace the first chain. It starts a parallel one. Both chains read and increment the same `tryAgainCounter`, so the timeout arrives roughly twice as fast as configured. The counter is also never reset, so a restart would begin wherever the previous run left off.

A concrete case, with `maxTries` at 3 and the user leaving the after-call screen 1.5 s after it opens and coming back 10 s later. Under the present lines the checks fire at 1 s, 2 s, 3 s and 4 s. At 4 s the counter is 3, which is not below 3, so the layout is hidden and `interstitialTimeout` becomes true while the activity is stopped. The user returns to a screen where the timeout already counted, and the resume retry in `interstitialTryAgainAfterResume` is documented to run only when no timeout happened.

Under the new lines, the first check at 1 s bumps the counter to 1 and posts the next one for 2 s. `onStop` at 1.5 s removes that pending check and remembers that it was paused. `onResume` at 11.5 s posts it again. The checks then run at 12.5 s (counter to 2), 13.5 s (counter to 3) and 14.5 s, where the timeout finally happens. Only visible time counts toward the limit.

I want a single handler that lives as long as the activity, so a posted check can be removed again. I keep it as a final field built on `Looper.getMainLooper()`. That needs the `android.os.Looper` import. It makes the looper explicit instead of relying on the thread that runs field initialisation, which for an activity is the main thread anyway. Next to it, a `pendingTimeoutCheck` field holds the Runnable currently posted, or null when none is pending. A `timeoutCheckPaused` flag records that `onStop` pulled a pending check and `onResume` owes a repost.

The recursion has to change shape. If the Runnable kept calling `startInterstitialTimeoutHandler`, and that method now resets the counter and cancels pending work, the retry loop would never end. So I split it in two. The protected entry point cancels any pending check, sets `tryAgainCounter` back to 0 and schedules the first check. A private `scheduleInterstitialTimeoutCheck` only builds the Runnable, stores it in `pendingTimeoutCheck` and posts it. The Runnable body keeps its decisions as they are. Its first action is to clear `pendingTimeoutCheck`, because once it runs it is no longer pending. The retry branch calls the private scheduler instead of the entry point. For a caller that starts the timeout once from `onCreate`, as the after-call activity does, and is not stopped or destroyed while a check is pending, the sequence of checks, log lines and the final timeout are the same as today.

I considered keeping a single reusable Runnable instead of creating one per try. Because of the `calldoradoApplication` local that the parked stats line in the Runnable refers to, it is simpler to keep the present structure and build one per scheduling. Removing by the stored reference works either way. I also considered pausing in `onPause` rather than `onStop`. The file already separates the two: `isScreenInForeground` follows pause, while `isScreenActive` follows stop. A dialog or the permission sheet briefly pausing the activity should not freeze the timeout, because the load screen is still visible behind it. Stop is the point where the user truly cannot see the layout, so that is where I hold the check.

I also add a protected `cancelInterstitialTimeoutHandler`. It removes a pending check without counting a timeout and clears the paused flag. Subclasses that learn the interstitial is loaded, or that tear down the load layout themselves, can use it to call off the check early. It is also what `onDestroy` calls before `super.onDestroy()`, so no timeout check touches `interstitialLoadLayout` after the activity is gone. The entry point uses it too, which is what turns a second start into a clean restart instead of a second chain.

The lifecycle hooks stay small. In `onStop`, if `pendingTimeoutCheck` is non-null, I remove it from the handler, null it and set `timeoutCheckPaused`. In `onResume`, after the existing flag updates, if `timeoutCheckPaused` is set I clear it and call the private scheduler. The counter is left alone, so the tries already spent still count. The resumed check waits a full `TRY_INTERVAL`, so the user gets a fresh second after returning. `onPause` is unchanged.

The ordering of the lifecycle matters for correctness. The after-call activity starts the timeout in `onCreate`, and `onResume` follows right after. At that point `timeoutCheckPaused` is false, so `onResume` must not post anything, or we would get exactly the double chain I am trying to remove. The paused flag only becomes true in `onStop`, and only when a check was actually pending. Stop after the timeout already fired, or after a check found the interstitial loaded, therefore leaves nothing to resume. If the activity goes from stop straight to destroy, `cancelInterstitialTimeoutHandler` clears the flag, and the handler holds nothing for this activity.

Other edge cases. If `maxTries` is 0, the first check already takes the timeout branch, both today and after the change. The early return on `interstitialTimeout` stays, and with it the comment that a timed-out check stops without reposting, which remains true. The requirement that `interstitialLoadLayout` is set before the timeout branch runs is unchanged, and I keep that comment as it is. Subclasses overriding `onResume`, `onStop` or `onDestroy` presumably call super, as the settings and permission activities appear to. They therefore get the new behaviour without change, though that is worth checking for any override that skips super.

Caller-visible differences are the ones the task asks for. Calling `startInterstitialTimeoutHandler` twice now restarts the timeout from try zero instead of adding a parallel chain. Time spent stopped no longer counts toward the limit. A destroyed activity no longer gets a late timeout that hides its layout and sets `interstitialTimeout`. There is also one new protected method, `cancelInterstitialTimeoutHandler`. The method name, the protected fields, the saved-instance keys and every other helper keep their current signatures and results.

A test with a paused main looper, Robolectric style, should pin down several things. With `maxTries` 3 and nothing loaded, the layout is hidden only after four intervals of foreground time. Driving the activity to stopped after one interval and then advancing the clock far ahead leaves the layout visible and `interstitialTimeout` false. Resuming and advancing three more intervals then hides it. Calling the start method twice back to back takes the full four intervals, not two. Destroying the activity with a check pending leaves no callbacks queued. A test should also cover the case where `enterInterstitialIsLoaded` turns true between checks: the chain should end with the loaded log and no stats or layout change.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,19 @@
     private int maxTries;
     private int tryAgainCounter = 0; //a counter to check how many times we try again
     private final long TRY_INTERVAL = 1000L; //ms wait time until a new timeout handler is called.
+    /**
+     * Single handler on the main looper for the timeout check, so a pending check can be removed
+     * again when the activity stops or is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that is currently posted on timeoutHandler, or null when none is pending.
+     */
+    private Runnable pendingTimeoutCheck;
+    /**
+     * True when a pending check was removed in onStop and has to be posted again in onResume.
+     */
+    private boolean timeoutCheckPaused = false;
 
     protected boolean enterInterstitialIsLoaded = false;
     protected boolean interstitialTimeout = false;
@@ -65,13 +79,36 @@
     }
 
     /**
-     * Removes the loadscreen after some time if it's still there
+     * Removes the loadscreen after some time if it's still there. Calling this again restarts the
+     * check from the first try instead of running a second check next to the first one. The check
+     * is held while the activity is stopped and dropped when it is destroyed.
      */
     protected void startInterstitialTimeoutHandler() {
+        cancelInterstitialTimeoutHandler();
+        tryAgainCounter = 0;
+        scheduleInterstitialTimeoutCheck();
+    }
+
+    /**
+     * Removes a pending timeout check, if any, without counting a timeout.
+     */
+    protected void cancelInterstitialTimeoutHandler() {
+        if (pendingTimeoutCheck != null) {
+            timeoutHandler.removeCallbacks(pendingTimeoutCheck);
+            pendingTimeoutCheck = null;
+        }
+        timeoutCheckPaused = false;
+    }
+
+    /**
+     * Posts the next timeout check TRY_INTERVAL ms from now, keeping tryAgainCounter as it is.
+     */
+    private void scheduleInterstitialTimeoutCheck() {
         final CalldoradoApplication calldoradoApplication = CalldoradoApplication.getInstance(BaseActivity.this);
-        new Handler().postDelayed(new Runnable() {
+        pendingTimeoutCheck = new Runnable() {
             @Override
             public void run() {
+                pendingTimeoutCheck = null;
                 // Once timed out, any pending check stops without reposting.
                 if (interstitialTimeout) {
                     ClogLogger.logDebug(TAG, "interstitial timed out");
@@ -81,7 +118,7 @@
                 if (!enterInterstitialIsLoaded && tryAgainCounter < maxTries) {
                     //Try again
                     tryAgainCounter++;
-                    startInterstitialTimeoutHandler();
+                    scheduleInterstitialTimeoutCheck();
                     ClogLogger.logDebug(TAG, "Not loaded. Trying again as the " + tryAgainCounter + " time out of " + maxTries);
                 } else {
                     if (!enterInterstitialIsLoaded) {
@@ -97,7 +134,8 @@
                     }
                 }
             }
-        }, TRY_INTERVAL);
+        };
+        timeoutHandler.postDelayed(pendingTimeoutCheck, TRY_INTERVAL);
     }
 
 
@@ -183,6 +221,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelInterstitialTimeoutHandler();
         super.onDestroy();
     }
 
@@ -192,6 +231,11 @@
         // isScreenInForeground follows resume/pause, and isScreenActive follows resume/stop.
         isScreenActive = true;
         isScreenInForeground = true;
+        // A timeout check held back in onStop continues with the tries it has left.
+        if (timeoutCheckPaused) {
+            timeoutCheckPaused = false;
+            scheduleInterstitialTimeoutCheck();
+        }
     }
 
     @Override
@@ -203,6 +247,12 @@
     @Override
     protected void onStop() {
         isScreenActive = false;
+        // Time spent stopped does not count towards the interstitial timeout.
+        if (pendingTimeoutCheck != null) {
+            timeoutHandler.removeCallbacks(pendingTimeoutCheck);
+            pendingTimeoutCheck = null;
+            timeoutCheckPaused = true;
+        }
         super.onStop();
     }
 
